The profile test says that only Yes sends the form when saving asks for confirmation, but it never answers No there. Cover the declined confirmation too: the player stays on the form with the typed names, and nothing reaches the server until Yes is chosen.

The test fills in the form, taps `btn_save_changes` and answers Yes straight away, then waits for `editProfileSuccessfulFragment`. The comment above those taps claims that only Yes sends the form, yet nothing there backs up the word "only". If the dialog sent the form on either answer, these lines would still pass, because No is never given to this question. The `app.tap("No")` a little earlier comes before the last name is typed, so it belongs to another dialog.

I want to decline inside this same test, just before the real save. A separate test would have to fill in the whole form again to reach the same dialog. Declining first and confirming afterwards also shows that a No does not block a later save. The confirmation probably labels its negative button No, as the earlier dialog does; that label still has to be checked against the dialog.

After No, I wait until Yes can no longer be found, since the dialog may take a moment to close. Then I check that the destination is still `editProfileFragment`, that "Bob" and "Builder" are still found on screen, and that the player still has status "LITE" with null `firstName` and `lastName`. A request sent by mistake could reach the server after these server checks have run. In that case the app would probably move on to the success screen, and the second tap on `btn_save_changes` would probably fail, so the existing steps give some extra cover.

For the last name "Builder", the present lines only exercise save followed by Yes, which leads to the success screen. With the new steps, save followed by No must leave "Builder" on the form and `player.lastName` null, and only the second save, answered with Yes, may lead to the success screen. The header comment summarises what the first test does, so it should mention the declined confirmation as well.

@@ -1,8 +1,9 @@
 /*
  * Tests editing the profile of a player registered without a name or date of birth.
  * openEditProfile reaches the form through the account screen; the helpers pick a date of birth,
- * read an error row's first text, and test visibility. The first test saves a complete profile and
- * checks that the form then locks. The second walks the name rules one by one, shows that a
+ * read an error row's first text, and test visibility. The first test declines the save
+ * confirmation once, then saves a complete profile and checks that the form then locks.
+ * The second walks the name rules one by one, shows that a
  * missing date blocks saving, and then has the server refuse the save.
  */
 package com.privalix.winstarworld.slots.ui.fragment.editprofile
@@ -59,7 +60,18 @@
         app.tap("No")
         app.type("edt_last_name", "Builder")
         app.pickDateOfBirth()
-        // Saving first asks for confirmation, and only Yes sends the form.
+        // Saving first asks for confirmation. Answering No closes the question, keeps the typed
+        // names in the form and leaves the player on the server as before.
+        app.tap("btn_save_changes")
+        app.tap("No")
+        assertTrue(app.waitFor { app.find("Yes") == null })
+        assertEquals(R.id.editProfileFragment, app.destinationId)
+        assertTrue(app.find("Bob") != null)
+        assertTrue(app.find("Builder") != null)
+        assertEquals("LITE", player.registrationStatus)
+        assertNull(player.firstName)
+        assertNull(player.lastName)
+        // Only Yes sends the form.
         app.tap("btn_save_changes")
         app.tap("Yes")
         assertTrue(app.waitFor { app.destinationId == R.id.editProfileSuccessfulFragment })
